The reset-password form can only learn whether its entries are acceptable by submitting them. The phone format, the password length and the confirmation are judged inside the submit path, and a failure arrives as a failed reset result. A screen that wants to show a hint or enable its button while the user types would have to copy the rules. Let the form ask beforehand whether the three entries would be accepted and, if not, get the message to show, without submitting, logging or reporting a result. Submitting must behave exactly as it does today.

Today setNewPassword does two jobs in one body. It judges the phone, the length of the new password and the confirmation, and it also submits. Each of the three failing branches fetches a text, calls mView.resetPasswordResult with false and -1000, logs the text and returns. The verdict never exists as a value; it only exists as a call on the view. That is why a form cannot ask the question without also pressing the button on the user's behalf.

Calling setNewPassword on each keystroke is no way round this. While the entries are wrong, the view would receive a failed result and the log an error line every time. Once the entries become right, the same call would go past the checks to mView.loading() and on towards the model, so the password would be submitted while the user is merely typing. Copying the rules into the screen is no better: the comment above the length check already warns that reset and registration must keep the same bounds, and a further copy would be one more place to drift.

So I separate the judging from the reporting. The three conditions stay where they are, in the same order and with the same string resources, but they become the body of a public method, checkNewPassword, that returns the text of the first failing check, or null when all three pass. It touches neither the view nor the log. setNewPassword then calls it, and if the answer is not null it reports -1000 with that text, logs it and returns, as each branch does now. One set of rules serves both uses.

I considered returning a plain boolean, but a hint needs to say what is wrong, and the caller would then have to work out which check failed. Distinct numbers per field would help with moving focus, yet the screen would need its own mapping from number to text, which this class already has. The text is what the view receives today, so returning it is the smallest useful answer. Null is the clear sign for success; an empty string would be easy to show by mistake as a blank hint.

Take a well-formed mobile number with the new password abc12 typed twice. It has 5 characters, so today setNewPassword sends the view false, -1000 and the please_enter_login_password text, and there is no other way to get that verdict. With the new method the form gets the same text back as a return value and nothing else happens. Submitting those entries still produces the same result call and the same log line.

Now take the same number with secret1 and Secret1. Both are 7 characters long, so the length check passes and the exact equals fails; the two_passwords_inconsistent text comes back from the check, and from a submit as before. With secret1 in both fields the check returns null, and a submit goes on to loading(). While the confirmation is only half typed, the check will say the passwords differ, which is true at that moment; the screen decides whether to show it yet.

The method goes on the presenter class itself and not on the contract interface. ResetPasswordActivity is declared with ResetPasswordPresenter as its presenter type, so it can reach a public method there, and the interface keeps its present shape for anything else that implements it. The screen's own use of the check is a separate step. The class comment describes the order of the checks and the -1000 code, so it should also mention that the checks can be run alone.

A test should pin lengths 5, 6, 20 and 21, the phone error winning when everything is wrong, the mismatch on case alone, and null for good input, and confirm that the check makes no call on the view. For setNewPassword it should confirm exactly one failed result with -1000 and no loading() on bad input. I keep null passwords as they are: once the phone passes, length() on a null still throws, and the check shares that.

@@ -1,9 +1,10 @@
 /*
  * Validates a new password for a phone and asks the model to store it, reporting to the view
  * through resetPasswordResult. The checks run in order: phone format, length 6 to 20, then a
- * matching confirmation. The first failure returns code -1000 without showing loading. Unlike
- * login and registration, there is no agreement check. Model callbacks are ignored once the view
- * is detached.
+ * matching confirmation. The first failure returns code -1000 without showing loading. The same
+ * checks can be run alone through checkNewPassword, which only returns the message, so a form can
+ * ask before it submits. Unlike login and registration, there is no agreement check. Model
+ * callbacks are ignored once the view is detached.
  */
 package com.rensatec.smartvision.overseas.user.chinese.presenters;
 
@@ -25,28 +26,36 @@
         mModel = model;
     }
 
-    @Override
-    public void setNewPassword(String phone, String newPassword, String newPassword2) {
+    /**
+     * Runs the checks of setNewPassword without submitting anything. It neither calls the view
+     * nor logs, so it can be used while the user is still typing.
+     *
+     * @return the message of the first check that fails, or null if setNewPassword would go on
+     * to submit these entries
+     */
+    public String checkNewPassword(String phone, String newPassword, String newPassword2) {
         if (!RegexUtils.isMobileExact(phone)) {
-            String error = MyApplication.mInstance.getString(R.string.phone_tips_error);
-            mView.resetPasswordResult(false, -1000, error);
-            ZtLog.getInstance().e(TAG, "onError --> " + error);
-            return;
+            return MyApplication.mInstance.getString(R.string.phone_tips_error);
         }
         // These are the same bounds as registration: 6 and 20 characters pass, 5 and 21 fail.
         // Changing one check without the other makes reset and register accept different
         // passwords.
         if (!(newPassword.length() >= 6 && newPassword.length() <= 20)) {
-            String error = MyApplication.mInstance.getString(R.string.please_enter_login_password);
-            mView.resetPasswordResult(false, -1000, error);
-            ZtLog.getInstance().e(TAG, "onError --> " + error);
-            return;
+            return MyApplication.mInstance.getString(R.string.please_enter_login_password);
         }
         // equals is exact, so any difference in case or whitespace counts as a mismatch.
         if (!newPassword.equals(newPassword2)) {
-            String error = MyApplication.mInstance.getString(R.string.two_passwords_inconsistent);
-            mView.resetPasswordResult(false, -1000, error);
-            ZtLog.getInstance().e(TAG, "onError --> " + error);
+            return MyApplication.mInstance.getString(R.string.two_passwords_inconsistent);
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewPassword(String phone, String newPassword, String newPassword2) {
+        String inputError = checkNewPassword(phone, newPassword, newPassword2);
+        if (inputError != null) {
+            mView.resetPasswordResult(false, -1000, inputError);
+            ZtLog.getInstance().e(TAG, "onError --> " + inputError);
             return;
         }
         mView.loading();
